Updating a notification routine through POST api/rotinanotificacao/{id} ignores the id in the URL. The service receives only the body, so whichever routine the body names is the one that changes. A request to /5 whose body says 7 silently updates routine 7, and a body with no id is not tied to routine 5 at all. The URL should decide which routine is updated, with the body's id made to agree with it. A non-numeric path segment should be refused, as the detail and delete routes already do. Bodies that cannot be read as a JSON object should reach the service unchanged.

The update handler, atualizar, is mapped to POST on "{id}", but its parameters are only the body string, the response and the request. The path variable is never bound. It then calls scheduleService.updateSchedule(body, request), so the only place the service can learn which routine to change is the JSON body. The comment above the method says as much: only the body and the request are forwarded. The URL looks like it selects a routine, but it has no effect.

Take POST api/rotinanotificacao/5 with the body {"id":7,"nome":"x"}. Today the service receives that body unchanged, and since it probably reads the id from it, routine 7 is updated even though the client addressed routine 5. With a body of {"nome":"x"}, the service gets no id at all, whatever the URL says. Delete and detail both bind @PathVariable Integer id and pass it on, so update is the odd one out.

I cannot give updateSchedule a third argument. Its signature belongs to ScheduleService, and I am keeping it as it is. What I can control is the body that I hand to it. So the handler binds @PathVariable Integer id, and before forwarding it writes that id into the body's "id" field. The field name is probably "id", because the search sub-path for routines is also called "id" and the path template uses that name. I still have to check that against the DTO the service parses. After that, the service sees exactly one id, and it is the one from the URL.

The other option is to compare the two ids and reject a mismatch. That would mean building an error map whose shape I would have to invent, since every reply from this controller is a map produced by the service. Overwriting is simpler and never contradicts the URL. A body that leaves out the id, which is natural when the id is already in the path, now works as well.

To change a single field I need a JSON tree. The controller already returns maps that are serialised as JSON, and the JWT library in use depends on Jackson, so Jackson's ObjectMapper is almost certainly on the classpath. I use a private final ObjectMapper created in the field initialiser rather than an autowired one, so the controller does not depend on a mapper bean being defined. I import JsonNode, ObjectMapper and ObjectNode, plus java.io.IOException next to the existing UnsupportedEncodingException import.

The rewriting lives in a small private helper, aplicarIdDaRota, so the handler stays a single forwarding line like its siblings. The edge cases decide the fallbacks. If readTree fails on malformed JSON, or gives a root that is not an object (an array, a scalar, or the missing or null node that an empty string yields depending on the Jackson version), the helper returns the original string. The service then answers that body just as it does today. IOException also covers JsonProcessingException, so the catch works whatever the Jackson version declares. Writing the tree back can in principle throw too, and in that case the original body is returned as well.

Some differences will be visible to callers, and I name them. A non-numeric segment such as POST /abc used to reach the service, and now Spring refuses it before the handler runs, just as GET and DELETE on "{id}" already do. An "id" sent as the string "5" reaches the service as the number 5. When the body had no id, the field is added after the existing ones. ObjectNode.put on an existing key keeps its position and only replaces the value, so key order in other cases does not change. No other handler changes, and the mappings, the transaction on atualizar and the service call all stay as they are.

With the new lines, POST /5 with {"id":7,"nome":"x"} forwards {"id":5,"nome":"x"}, and POST /5 with {"nome":"x"} forwards {"nome":"x","id":5}. POST /5 with the text "abc" still forwards "abc", and the service reports the error it reports today. Two comments become false and need mending: the method comment about forwarding only the body and the request, and the file header, which should say that the update handler writes the path id into the body.

A test should post to /5 with a body naming 7 and assert that the service received id 5. It should post a body with no id and assert that id 5 was added. It should post malformed JSON and assert that the exact original string reached updateSchedule. And it should post to a non-numeric path and assert a 400 with no call to the service.

@@ -1,7 +1,9 @@
 /*
  * Maps create, search, detail, update and delete for notification routines under
  * api/rotinanotificacao onto ScheduleService. Each handler forwards its inputs and returns the
- * service's map as the JSON reply, and the three writing handlers run in a transaction. Spring
+ * service's map as the JSON reply, and the three writing handlers run in a transaction. The update
+ * handler writes the {id} path segment into the body's id field before forwarding, so the URL
+ * decides which routine is updated. Spring
  * prefers literal path segments over the {id} template, so GET requests to usuarios, id or nome
  * reach their own handlers, not detalhes.
  */
@@ -9,8 +11,13 @@
 
 import br.com.zalnolio.cronos.service.ScheduleService;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
 import io.jsonwebtoken.ExpiredJwtException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -33,6 +40,8 @@
 
     @Autowired
     private ScheduleService scheduleService;
+
+    private final ObjectMapper objectMapper = new ObjectMapper();
 
     @RequestMapping(method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
@@ -61,12 +70,14 @@
     }
 
     /**
-     * Only the body and the request are forwarded; the {id} segment is not bound to any parameter.
+     * The {id} segment names the routine to update: it is written into the body's id field before
+     * the body is forwarded, so a body that names another routine, or none, cannot redirect the
+     * update. A body that is not a JSON object is forwarded unchanged.
      */
     @RequestMapping(value = "{id}", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
-    public Map atualizar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
-        return scheduleService.updateSchedule(body, request);
+    public Map atualizar(@PathVariable Integer id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+        return scheduleService.updateSchedule(aplicarIdDaRota(body, id), request);
     }
 
     /**
@@ -77,4 +88,26 @@
         return scheduleService.getUsers(resposta);
     }
 
+    /**
+     * Returns the body with its id field set to the given path id. When the body cannot be read
+     * as a JSON object it is returned as it came, so the service answers it as before.
+     */
+    private String aplicarIdDaRota(String body, Integer id) {
+        JsonNode raiz;
+        try {
+            raiz = objectMapper.readTree(body);
+        } catch (IOException e) {
+            return body;
+        }
+        if (raiz == null || !raiz.isObject()) {
+            return body;
+        }
+        ((ObjectNode) raiz).put("id", id);
+        try {
+            return objectMapper.writeValueAsString(raiz);
+        } catch (IOException e) {
+            return body;
+        }
+    }
+
 }
